Four of the six fields that decide whether two banner items are equal, and what they hash to, are public and writable: itemId, deepLink, title and buttonContent. Any code can reassign one of them after the item has been put into a hash-based set or map. The item then silently stops being found there. The hashCode comment only warns callers about this; nothing prevents it. Banner items should be fixed values once they are built, so that equality and hashing stay stable for their whole life. The comments should say so.

BannerItem carries six strings: itemId, deepLink, title, imgUrl, percent and buttonContent. Both equals and hashCode use all six. equals compares each pair with Intrinsics.areEqual. hashCode folds each field's hash, or 0 for null, with the usual multiply-by-31 step. That pairing is right as long as the fields never change after construction. Only imgUrl and percent are declared final, though. The other four are plain public fields that anyone holding a reference can overwrite.

The comment above hashCode already names the danger. It tells callers to keep an item unchanged while it sits in a hash-based set or map, because four hashed fields are not final. That advice is not enforced anywhere, and the class offers nothing that needs the fields to be writable. There are no setters. Both constructors assign every field exactly once. The Parcel constructor delegates to the six-argument one through this(...). Nothing inside the class ever writes a field again.

A small example shows the failure. Take an item with itemId "a" and the other five fields null. "a".hashCode() is 97, and itemId gets multiplied by 31 five times on its way through hashCode. So the result is 97 × 28629151, which wraps to -1517939649 as an int. Add that item to a HashSet, then assign "b" to its itemId. The stored bucket is still the one for -1517939649. A fresh hashCode call now gives 98 × 28629151, which wraps to -1489310498. contains on that same instance looks in the wrong bucket and returns false, and remove does nothing. With final fields the second assignment cannot be written at all, so the first hash is the only hash the item ever has.

I want to fix this where the fields are declared rather than by weakening hashCode. One other option would be to drop the mutable fields from the hash and hash only imgUrl and percent. That keeps the equals/hashCode contract technically legal, but it throws away most of the spread. Items that share an image and a percent but differ in id would all collide. Equality would still use all six fields, so a mutated item could still drift out of step with its set. It treats the symptom and leaves the cause in place.

Another option is to make the fields private and keep only the getters. The fields are part of the public surface, though. The recommendation code in Kotlin reads item.itemId directly, and other Java code may well read the fields too. Hiding them would break those reads for no gain. Keeping them public and making them final keeps every read working and rules out every write.

Next I check how the fields are used elsewhere. The recommendation manager builds items with the six-argument constructor and reads itemId when it compares against stored recommend ids and looks up a recommended item. The guide dialogs and the template view holder go through getTitle, getImgUrl, getItemId, getButtonContent and getDeepLink, all of which only read. I know of no place in the program that assigns to these fields. A full build will confirm that, because any such assignment becomes a compile error once the fields are final.

LockScreenConfig has a class also called BannerItem, with its own constructors and its own title comparison. That is a separate nested type, not this one, so it does not affect this change.

The Parcelable side is unaffected by finality. writeToParcel only reads the fields, in the order itemId, deepLink, title, imgUrl, percent, buttonContent. The Parcel constructor reads six strings in that same order and hands them straight to the six-argument constructor. Java evaluates those arguments left to right. Each final field is therefore assigned exactly once, from the matching parcel slot. The parcel layout does not change, so items written by one component still read back correctly in another.

A final field is also safer to publish. Under the Java memory model, final fields assigned in the constructor are visible to other threads without extra synchronisation once the reference has escaped. A banner item built on a background thread and handed to UI code will then always show its assigned values. That is a side benefit, not the main reason, but it points the same way.

Null stays allowed. A final field can hold null, and both constructors may pass null, especially the Parcel constructor when a string was written as null. equals already treats two nulls as equal through Intrinsics.areEqual, and hashCode already maps null to 0. None of that changes, so an item with every field null still hashes to 0 and still equals another all-null item.

Two comments become false and need mending. The hashCode comment ends with the warning about the four non-final fields. It should instead say that every hashed field is final, so an item's hash stays the same while it sits in a set or map. The comment's arithmetic stays true: every field null except buttonContent "a" still yields 97. The class comment says equals and hashCode cover all six fields. It should also say that the fields are final, so an item compares and hashes the same for its whole life.

toString, describeContents, the getters and ItemCreator need nothing. They only read fields or build new instances through the constructors. The public names stay exactly as they are. Callers can still read itemId and the rest directly, and every construction site keeps compiling unchanged.

A test should pin down the round trip and the stability together. Build an item with six distinct non-null strings and put it into a HashSet. Write it to a Parcel, reset the data position, and rebuild it with CREATOR.createFromParcel. The rebuilt item should be equal, have the same hashCode, and be found by contains on the original set. A second case should do the same with a mix of null and non-null fields, for example only buttonContent set to "a". That checks that nulls survive the parcel, and that the hash is still 97.

Part of the fix is only visible at compile time. Any future attempt to assign item.itemId or item.title is rejected by the compiler, instead of silently corrupting a set at run time.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, the Parcel constructor reads them
  * back in that same order, and ItemCreator is the hook the platform calls to rebuild items and
  * arrays. equals and hashCode both cover all six fields, so items built from the same strings
- * compare and hash alike.
+ * compare and hash alike. All six fields are final, so an item compares and hashes the same way
+ * for its whole life, including while it sits in a hash-based set or map.
  */
 package app.camera.util;
 
@@ -19,12 +20,12 @@
      * must stay as they are.
      */
     public static final ItemCreator CREATOR = new ItemCreator();
-    public String itemId;
-    public String deepLink;
-    public String title;
+    public final String itemId;
+    public final String deepLink;
+    public final String title;
     public final String imgUrl;
     public final String percent;
-    public String buttonContent;
+    public final String buttonContent;
 
     @Override
     public String toString() {
@@ -121,8 +122,8 @@
     /**
      * Each field's hash, or 0 when null, is folded in as h = h * 31 + fieldHash in field order.
      * With every field null except buttonContent = "a", each step gives 0 and the result is 97.
-     * Keep an item unchanged while it sits in a hash-based set or map, since four hashed fields
-     * are not final.
+     * Every hashed field is final, so an item's hash stays the same while it sits in a hash-based
+     * set or map.
      */
     public int hashCode() {
         String itemId = this.itemId;
